The constructor of Order3 takes five Strings in a row under numbered names, and the hash calculation carries the same values through numbered locals. Neither says which value is which, so a swapped pair compiles and is easy to miss in review. Make it readable at each point which order field a value belongs to. Argument order, stored values and hash results must stay exactly as they are.

I find no wrong result in this code, so what I am fixing is a hazard rather than a miscalculation. The constructor declares str, str2, str3, str4, str5 and contentKind, and it takes the Javadoc or the assignments in its body to reveal that str2 is the ticket number or str4 the document validity. The Javadoc above it already admits that transposing two Strings still compiles. A signature that says nothing leaves that comment as the only protection, and tools that show parameter names at a call have only the numbers to offer.

hashCode has the same trouble. It copies each String field into a numbered local, then chains hashCode through hashCode5, while i12 holds the status part and is set a long way from where it is declared. To check that the fold runs in constructor order I have to match str4 back to documentValidity by hand. I want both places to use the field names directly: parameters named after the fields they fill, and a single running result that reads each field where it is folded in. The fields are final, so reading one twice in a null check is as safe as going through a local copy.

I considered a builder, or small wrapper types for the Strings, which would turn some swaps into compile errors or make them more obvious. That is too much for a plain record. TicketAdapter3 already passes id, ticketNumber, requestDate, documentValidity, orderUrl and status in that order, and it has to keep compiling as it stands. Java arguments are positional, so renaming parameters does not affect such a call. The parameters will now shadow the fields, which means every assignment must keep its this. qualifier; without it, a line would assign the parameter to itself, and the compiler would reject the unset final field.

The arithmetic has to stay identical, including int overflow and the 0 used for null. With id "a" and everything else null, the present lines go from 97 to 3007 and finish at -1517939649, and the new lines take the same steps to the same value. With ticketNumber "b" added, the second step becomes 3007 plus 98, or 3105, and both forms end at -1427434591. The status still comes last and is not multiplied, so an order with only nulls still hashes to 0. The worked example in the comment therefore remains correct and stays where it is. UpdateStatusFields uses order.hashCode() for its own hash, which is one more reason not to alter the result.

A test should build an order from six distinct values and check each public field, which pins down the parameter mapping. It should also assert the two hash values above and the all-null case. What this does not do is stop a caller from swapping two Strings: passing "T-7" first and "42" second still stores "T-7" as the id, before and after. The Javadoc warning is still true, so I leave it alone.

@@ -20,13 +20,13 @@
      * Parameter order is id, ticketNumber, requestDate, documentValidity, orderUrl, status; the
      * five Strings share a type, so transposing two still compiles.
      */
-    public Order3(String str, String str2, String str3, String str4, String str5, ContentKind contentKind) {
-        this.id = str;
-        this.ticketNumber = str2;
-        this.requestDate = str3;
-        this.documentValidity = str4;
-        this.orderUrl = str5;
-        this.status = contentKind;
+    public Order3(String id, String ticketNumber, String requestDate, String documentValidity, String orderUrl, ContentKind status) {
+        this.id = id;
+        this.ticketNumber = ticketNumber;
+        this.requestDate = requestDate;
+        this.documentValidity = documentValidity;
+        this.orderUrl = orderUrl;
+        this.status = status;
     }
 
     @Override
@@ -61,25 +61,15 @@
 
     @Override
     public final int hashCode() {
-        String str = this.id;
-        int i12 = 0;
         // Example: id "a" (hash 97) with everything else null gives 97, then 3007, 93217, 2889727
         // and 89581537, then 2777027647, which overflows int and wraps to -1517939649 before the
         // final 0 is added. If every field is null, the result is 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.ticketNumber;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.requestDate;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.documentValidity;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.orderUrl;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        ContentKind contentKind = this.status;
-        if (contentKind != null) {
-            i12 = contentKind.hashCode();
-        }
-        return hashCode5 + i12;
+        int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
+        result = (result + (this.ticketNumber == null ? 0 : this.ticketNumber.hashCode())) * 31;
+        result = (result + (this.requestDate == null ? 0 : this.requestDate.hashCode())) * 31;
+        result = (result + (this.documentValidity == null ? 0 : this.documentValidity.hashCode())) * 31;
+        result = (result + (this.orderUrl == null ? 0 : this.orderUrl.hashCode())) * 31;
+        return result + (this.status == null ? 0 : this.status.hashCode());
     }
 
     @Override
